A tapped row in the language icon list can never be unselected. Checked rows ignore taps, so the listener's isCheck flag is always true. I want an opt-in way for a tap on the checked row to clear the choice. The listener should then report isCheck as false. Today's behaviour stays the default.

Today only normal rows react to taps. IconViewHolder.onItemClicked clears every flag, selects the tapped item, rebinds, and reports countChecked() > 0. Right after that the count is always 1, so isCheck is always true. IconCheckedViewHolder.bind sets the label and icon but installs no click listener. Once a user picks an item, there is no way back to "nothing chosen". That makes the isCheck argument of IconClickListener.onItemClick carry no information. A screen that wants to enable its continue button only while something is picked cannot offer an undo.

I am adding a boolean option with a setter, off by default, next to setListener. Callers construct the adapter and call setListener today, and they see no difference unless they turn the option on. I considered making checked rows always toggle. That would change what existing screens get when a user taps their current choice, so an opt-in switch is safer. The deselect path reuses the existing pieces. It calls clearChecked(), then notifyDataSetChanged() so the row goes back to the normal layout through getItemViewType, then reports countChecked() > 0 and the item's code, just like the selection path.

One edge case is a holder being rebound after the option is switched off. I clear the listener and call setClickable(false) in that branch. This is needed because setOnClickListener(null) alone leaves the view clickable, which would show press feedback on a row that does nothing. The file header and the class comment on IconCheckedViewHolder both say that checked rows ignore taps. Both now need to say that this holds only while the option is off.

Example: items A (code 1) and B (code 2), with A selected. Under the current code, tapping A's checked row does nothing and no callback fires. With the option on, the same tap clears A, both rows rebind as normal, and the listener gets isCheck false with code 1. Tapping B still reports isCheck true with code 2 either way. A test should pin down both of these, and check that with the option off a checked row still produces no callback.

@@ -2,7 +2,8 @@
  * Shows ChoiceItem entries as icon-and-label rows with single selection, where each item's
  * selected flag picks a normal or a checked layout. A tap on a normal row clears all flags,
  * selects the tapped item, rebinds the list, and tells the listener whether any item is selected
- * along with the item's code. Checked rows only display their item and do not respond to taps.
+ * along with the item's code. Checked rows only display their item and do not respond to taps,
+ * unless deselection is allowed, in which case a tap on the checked row clears the selection.
  */
 package app.language;
 
@@ -90,6 +91,15 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, a tap on the checked row clears the selection; off by default.
+     */
+    public boolean allowDeselect = false;
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ChoiceItem item = (ChoiceItem) items.get(position);
@@ -153,7 +163,8 @@
     }
 
     /**
-     * Sets label and icon but no click listener, so taps on a checked row are ignored.
+     * Sets label and icon; taps on a checked row are ignored unless allowDeselect is set, in
+     * which case a tap clears the selection and reports isCheck as false.
      */
     public class IconCheckedViewHolder extends RecyclerView.ViewHolder {
         public TextView label;
@@ -168,6 +179,18 @@
         public void bind(ChoiceItem item, int position) {
             label.setText(item.getLabel());
             icon.setImageResource(item.getIcon());
+            if (allowDeselect) {
+                itemView.setOnClickListener(v -> onItemClicked(item));
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
+        public final void onItemClicked(ChoiceItem item) {
+            clearChecked();
+            notifyDataSetChanged();
+            if (listener != null) listener.onItemClick(countChecked() > 0, item.getCode());
         }
     }
 }
